The per-day show and click tallies are written out by hand about ten times in this class. Each AdMob and Facebook click handler, both Unity finish handlers and both show paths build the same "day plus placement" and "day plus total" keys and bump them one at a time. showCount and clickCount rebuild that key layout yet again. A change to the layout, or a slip in one copy, would quietly make the counters read keys that nothing writes. The bookkeeping needs one definition. Stored keys, counted events and timing must stay exactly as they are today.

Every counter this class keeps has the same shape. A key is built from a prefix, which is "vendors" for shows and "chaarudatt" for clicks. After the prefix comes today's java.sql.Date string with dateSeparator replaced by emptyString, and then a suffix. For one event there are two such keys. One uses the placement as the suffix, and the other uses the "decatur" preference string, which serves as a day total. Each key is read, incremented and put into one editor, and the editor is applied. prefs is then re-read, from currentActivity in the listeners and from the activity argument in showLoaded and showPreloaded.

That sequence is spelled out in full in the AdMob onAdLeftApplication and Facebook onAdClicked handlers of both loadAndShow and preload. It appears twice inside each Unity onUnityAdsFinish and once in each of showLoaded and showPreloaded. showCount and clickCount rebuild the read side of the key by hand as well. Nothing in the copies currently disagrees. Still, the layout that the readers depend on is defined ten times over, and the only link between writer and reader is that the string concatenations happen to match. That is the weakness I want gone.

I intend to give the class one definition of "today's key fragment" and one operation that counts an event for a placement and the day total. Every site then uses those two. The prefixes become two private constants, SHOW_TALLY and CLICK_TALLY, so the writers and the two public readers share the very same string. The stored values stay "vendors" and "chaarudatt", because saved data rests on them.

The counting helper, countToday, takes the prefix, the placement and a Context to refresh prefs from. It works against the static prefs, exactly as each copy does today. It calls edit first and then reads the day once, so both keys of a single event always share a date even across midnight, just like the current curDateTime local. Next it puts placement+1, reads "decatur", puts total+1, applies, and reassigns prefs from the given context. I keep that order on purpose. Consider a placement string equal to the "decatur" value. Today both puts compute the same committed value plus one, and the second overwrites the first, so the key grows by exactly one. With the same order in the helper, the same thing happens.

The refresh context is a parameter rather than something the helper decides. The listeners re-read from currentActivity, while showLoaded and showPreloaded re-read from their activity argument. Those differ when a later loadAndShow or preload has moved currentActivity. The listeners pass shishirkumar.currentActivity as the argument, which is evaluated when the callback fires. Nothing runs between that point and the apply, so it names the same activity that the current code dereferences after apply. If currentActivity is null, the call still throws only after the tallies have been applied, which matches today.

Placement tags work the same way. The listeners read loadPlacement or preloadPlacement when the event fires, so a later call can retag an earlier ad's clicks. Passing shishirkumar.loadPlacement or shishirkumar.preloadPlacement as an argument at fire time keeps that exact behaviour. I considered closing over the placement parameter instead, but that would change which tag an old ad's clicks land under, and this task is not about that.

The Unity finish handlers need care. Today COMPLETED is tallied and returns. Then the check "SKIPPED or not ERROR" returns, so only ERROR reaches the second, identical tally. Put simply, an event is tallied when the result is COMPLETED or ERROR and not otherwise. I write that condition directly in each handler. SKIPPED and any other state still count nothing. The old comment about ERROR being "tallied exactly like a completed view" becomes a plain statement of the rule.

There is a date helper, today(), as well. It returns the java.sql.Date string with dateSeparator replaced by emptyString. showCount and clickCount use it, and so does countToday. It keeps the current null hazard exactly. Before init, dateSeparator is null and String.replace throws NullPointerException. In showCount and clickCount the key is still built before prefs is reassigned, so that exception still comes before the assignment, as it does now. In countToday the exception comes after edit but before any put, so nothing is written. That is also what happens today, where the Date string is built after edit. In showLoaded and showPreloaded it is still caught by their try blocks. In the listeners it still escapes the callback.

An example: placement "open" on 5 March 2024, with "decatur" holding "total". Today, showPreloaded adds one to "vendors20240305open" and one to "vendors20240305total". After the change, countToday(SHOW_TALLY, "open", activity) touches those same two keys by the same amounts, and showCount(activity, "open") reads "vendors20240305open" through today(). For a Unity finish with SKIPPED, nothing is written before or after. With ERROR, "chaarudatt20240305" plus the current placement and "chaarudatt20240305total" each grow by one in both versions.

Several comments have to follow the new structure. The AdMob onAdLeftApplication comment about re-reading prefs from currentActivity moves to the doc line above the handler, because the re-read now happens in the helper. The showPreloaded comment about counting before the ad appears stays, together with the note about the "decatur" total. showCount's comment now names SHOW_TALLY and points at the writers that share its key. clickCount names CLICK_TALLY. init's doc still says the day keys need dateSeparator and emptyString, and that remains true.

Callers see no difference. showCount and clickCount keep their signatures and return the same values. The public placement fields are still assigned in the same places. isAdDue, whose "paralegal" and "append" keys are not day tallies, is left alone. The java.sql.Date import stays in use through today().

A test should pin several things. After one AdMob click on a preloaded ad, clickCount for the preload placement is 1, and the key formed from the day and the "decatur" value also reads 1. After a show through showPreloaded with countdown 0, showCount for that placement is 1. When the placement equals the "decatur" string, a single event raises the shared key by exactly one. A Unity SKIPPED finish leaves both click keys at 0, while COMPLETED and ERROR each raise them by one. The existing clickCount assertions of 1 for the continue and open tags should keep passing unchanged.

@@ -101,6 +101,12 @@
     // Unity placement and game id used by preload
     public static String preloadUnityPlacementId = "";
     public static String preloadUnityGameId = "";
+    /**
+     * Key prefixes of the per-day tallies in the "sion" preferences: shows under SHOW_TALLY, and
+     * clicks, plus finished or failed Unity views, under CLICK_TALLY.
+     */
+    private static final String SHOW_TALLY = "vendors";
+    private static final String CLICK_TALLY = "chaarudatt";
     private static SharedPreferences prefs = null;
     /**
      * The activity passed to loadAndShow or preload, used for their toasts and as the Intent
@@ -159,20 +165,46 @@
     }
 
     public static long showCount(Activity activity, String placement) {
-        // The key is "vendors", then the day from java.sql.Date.toString in yyyy-mm-dd form with
-        // the dashes removed, then the placement. A new day therefore starts from a new key. The
+        // The key is SHOW_TALLY ("vendors"), then today() and then the placement, the same key
+        // that showLoaded and showPreloaded add to. A new day therefore starts from a new key. The
         // result is 0 when nothing was counted for that day and placement.
-        String keyCount = "vendors" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + placement;
+        String keyCount = SHOW_TALLY + today() + placement;
         prefs = activity.getSharedPreferences("sion", Context.MODE_PRIVATE);
         return prefs.getLong(keyCount, 0L);
     }
 
     public static long clickCount(Activity activity, String tag) {
-        // Reads the day's click tally that the ad listeners write under "chaarudatt", using the
-        // same key layout as showCount.
-        String keyCount = "chaarudatt" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + tag;
+        // Reads the day's click tally that the ad listeners write under CLICK_TALLY
+        // ("chaarudatt"), using the same key layout as showCount.
+        String keyCount = CLICK_TALLY + today() + tag;
         prefs = activity.getSharedPreferences("sion", Context.MODE_PRIVATE);
         return prefs.getLong(keyCount, 0L);
+    }
+
+    /**
+     * The day part of every tally key: java.sql.Date.toString in yyyy-mm-dd form with
+     * dateSeparator removed. Before init, dateSeparator is null and this throws
+     * NullPointerException.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
+    }
+
+    /**
+     * Adds one to the day's tally under prefix and placement, and one to the day's total under
+     * prefix and the "decatur" string. The day is read once, so both keys share it. prefs is then
+     * re-read from refresh. Nothing is written when today() throws, because that happens before
+     * any put.
+     */
+    private static void countToday(String prefix, String placement, Context refresh) {
+        SharedPreferences.Editor theEditor = prefs.edit();
+        String day = today();
+        String keyCount = prefix + day + placement;
+        theEditor.putLong(keyCount, 1 + prefs.getLong(keyCount, 0L));
+        String keyTotalCount = prefix + day + prefs.getString("decatur", emptyString);
+        theEditor.putLong(keyTotalCount, 1 + prefs.getLong(keyTotalCount, 0L));
+        theEditor.apply();
+        prefs = refresh.getSharedPreferences("sion", Context.MODE_PRIVATE);
     }
 
     // Counts this request for the placement and tells whether an ad is due after the delay, at the given frequency, below the limit
@@ -249,18 +281,10 @@
 
                     // Counted under loadPlacement as it is when the event fires, which a later
                     // loadAndShow call may have changed. The day's total under the "decatur" name
-                    // is counted as well.
+                    // is counted as well. prefs is then re-read from currentActivity, which may by
+                    // now be the activity of a later loadAndShow or preload call.
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor theEditor = shishirkumar.prefs.edit();
-                        String curDateTime = new Date(System.currentTimeMillis()).toString();
-                        String keyCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.loadPlacement;
-                        theEditor.putLong(keyCount, shishirkumar.prefs.getLong(keyCount, 0L) + 1);
-                        String keyTotalCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.prefs.getString("decatur", shishirkumar.emptyString);
-                        theEditor.putLong(keyTotalCount, shishirkumar.prefs.getLong(keyTotalCount, 0L) + 1);
-                        theEditor.apply();
-                        // Re-reads prefs from currentActivity, which may by now be the activity of
-                        // a later loadAndShow or preload call.
-                        shishirkumar.prefs = shishirkumar.currentActivity.getSharedPreferences("sion", Context.MODE_PRIVATE);
+                        shishirkumar.countToday(shishirkumar.CLICK_TALLY, shishirkumar.loadPlacement, shishirkumar.currentActivity);
                     }
 
                     public void onAdClosed() {
@@ -294,14 +318,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same click tally as the AdMob onAdLeftApplication handler: one increment
                         // under loadPlacement and one under the day total.
-                        SharedPreferences.Editor theEditor = shishirkumar.prefs.edit();
-                        String curDateTime = new Date(System.currentTimeMillis()).toString();
-                        String keyCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.loadPlacement;
-                        theEditor.putLong(keyCount, shishirkumar.prefs.getLong(keyCount, 0L) + 1);
-                        String keyTotalCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.prefs.getString("decatur", shishirkumar.emptyString);
-                        theEditor.putLong(keyTotalCount, shishirkumar.prefs.getLong(keyTotalCount, 0L) + 1);
-                        theEditor.apply();
-                        shishirkumar.prefs = shishirkumar.currentActivity.getSharedPreferences("sion", Context.MODE_PRIVATE);
+                        shishirkumar.countToday(shishirkumar.CLICK_TALLY, shishirkumar.loadPlacement, shishirkumar.currentActivity);
                     }
 
                     @Override
@@ -346,32 +363,13 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                // A completed view is added to the same "chaarudatt" day tally
-                                // that clickCount reads, under loadPlacement and the day total.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor theEditor = shishirkumar.prefs.edit();
-                                    String curDateTime = new Date(System.currentTimeMillis()).toString();
-                                    String keyCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.loadPlacement;
-                                    theEditor.putLong(keyCount, 1 + shishirkumar.prefs.getLong(keyCount, 0L));
-                                    String keyTotalCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.prefs.getString("decatur", shishirkumar.emptyString);
-                                    theEditor.putLong(keyTotalCount, 1 + shishirkumar.prefs.getLong(keyTotalCount, 0L));
-                                    theEditor.apply();
-                                    shishirkumar.prefs = shishirkumar.currentActivity.getSharedPreferences("sion", Context.MODE_PRIVATE);
-                                    return;
+                                // A completed view and an error are both added to the same
+                                // "chaarudatt" day tally that clickCount reads, under
+                                // loadPlacement and the day total. SKIPPED and every other state
+                                // leave the tally alone.
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    shishirkumar.countToday(shishirkumar.CLICK_TALLY, shishirkumar.loadPlacement, shishirkumar.currentActivity);
                                 }
-                                // Only ERROR passes this check. SKIPPED and every other state
-                                // return, so an error is tallied exactly like a completed view.
-                                if (result == UnityAds.FinishState.SKIPPED || result != UnityAds.FinishState.ERROR) {
-                                    return;
-                                }
-                                SharedPreferences.Editor theEditor2 = shishirkumar.prefs.edit();
-                                String curDateTime2 = new Date(System.currentTimeMillis()).toString();
-                                String keyCount2 = "chaarudatt" + curDateTime2.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.loadPlacement;
-                                theEditor2.putLong(keyCount2, 1 + shishirkumar.prefs.getLong(keyCount2, 0L));
-                                String keyTotalCount2 = "chaarudatt" + curDateTime2.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.prefs.getString("decatur", shishirkumar.emptyString);
-                                theEditor2.putLong(keyTotalCount2, 1 + shishirkumar.prefs.getLong(keyTotalCount2, 0L));
-                                theEditor2.apply();
-                                shishirkumar.prefs = shishirkumar.currentActivity.getSharedPreferences("sion", Context.MODE_PRIVATE);
                             }
 
                             @Override
@@ -435,16 +433,9 @@
                     }
 
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor theEditor = shishirkumar.prefs.edit();
-                        String curDateTime = new Date(System.currentTimeMillis()).toString();
                         // Clicks on a preloaded ad are counted under preloadPlacement as it stands
                         // when the event fires, plus the day total.
-                        String keyCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.preloadPlacement;
-                        theEditor.putLong(keyCount, shishirkumar.prefs.getLong(keyCount, 0L) + 1);
-                        String keyTotalCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.prefs.getString("decatur", shishirkumar.emptyString);
-                        theEditor.putLong(keyTotalCount, shishirkumar.prefs.getLong(keyTotalCount, 0L) + 1);
-                        theEditor.apply();
-                        shishirkumar.prefs = shishirkumar.currentActivity.getSharedPreferences("sion", Context.MODE_PRIVATE);
+                        shishirkumar.countToday(shishirkumar.CLICK_TALLY, shishirkumar.preloadPlacement, shishirkumar.currentActivity);
                     }
 
                     public void onAdClosed() {
@@ -471,16 +462,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor theEditor = shishirkumar.prefs.edit();
-                        String curDateTime = new Date(System.currentTimeMillis()).toString();
                         // Same click tally as the AdMob preload handler, under preloadPlacement
                         // and the day total.
-                        String keyCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.preloadPlacement;
-                        theEditor.putLong(keyCount, shishirkumar.prefs.getLong(keyCount, 0L) + 1);
-                        String keyTotalCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.prefs.getString("decatur", shishirkumar.emptyString);
-                        theEditor.putLong(keyTotalCount, shishirkumar.prefs.getLong(keyTotalCount, 0L) + 1);
-                        theEditor.apply();
-                        shishirkumar.prefs = shishirkumar.currentActivity.getSharedPreferences("sion", Context.MODE_PRIVATE);
+                        shishirkumar.countToday(shishirkumar.CLICK_TALLY, shishirkumar.preloadPlacement, shishirkumar.currentActivity);
                     }
 
                     @Override
@@ -523,31 +507,11 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // Tallied under preloadPlacement, unlike the loadAndShow listener,
-                                // which uses loadPlacement.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor theEditor = shishirkumar.prefs.edit();
-                                    String curDateTime = new Date(System.currentTimeMillis()).toString();
-                                    String keyCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.preloadPlacement;
-                                    theEditor.putLong(keyCount, 1 + shishirkumar.prefs.getLong(keyCount, 0L));
-                                    String keyTotalCount = "chaarudatt" + curDateTime.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.prefs.getString("decatur", shishirkumar.emptyString);
-                                    theEditor.putLong(keyTotalCount, 1 + shishirkumar.prefs.getLong(keyTotalCount, 0L));
-                                    theEditor.apply();
-                                    shishirkumar.prefs = shishirkumar.currentActivity.getSharedPreferences("sion", Context.MODE_PRIVATE);
-                                    return;
+                                // which uses loadPlacement. As there, completed views and errors
+                                // are counted, and SKIPPED and every other state are not.
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    shishirkumar.countToday(shishirkumar.CLICK_TALLY, shishirkumar.preloadPlacement, shishirkumar.currentActivity);
                                 }
-                                // As in loadAndShow, only ERROR falls through to be tallied
-                                // alongside completed views.
-                                if (result == UnityAds.FinishState.SKIPPED || result != UnityAds.FinishState.ERROR) {
-                                    return;
-                                }
-                                SharedPreferences.Editor theEditor2 = shishirkumar.prefs.edit();
-                                String curDateTime2 = new Date(System.currentTimeMillis()).toString();
-                                String keyCount2 = "chaarudatt" + curDateTime2.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.preloadPlacement;
-                                theEditor2.putLong(keyCount2, 1 + shishirkumar.prefs.getLong(keyCount2, 0L));
-                                String keyTotalCount2 = "chaarudatt" + curDateTime2.replace(shishirkumar.dateSeparator, shishirkumar.emptyString) + shishirkumar.prefs.getString("decatur", shishirkumar.emptyString);
-                                theEditor2.putLong(keyTotalCount2, 1 + shishirkumar.prefs.getLong(keyTotalCount2, 0L));
-                                theEditor2.apply();
-                                shishirkumar.prefs = shishirkumar.currentActivity.getSharedPreferences("sion", Context.MODE_PRIVATE);
                             }
 
                             @Override
@@ -658,17 +622,10 @@
                 return;
             }
             shownPlacement = placement;
-            SharedPreferences.Editor theEditor = prefs.edit();
-            String curDateTime = new Date(System.currentTimeMillis()).toString();
-            // The show is counted before any ad appears. With a nonzero countdown it stays counted
-            // even if ishan does not return RESULT_OK and onResult skips the ad.
-            String keyCount = "vendors" + curDateTime.replace(dateSeparator, emptyString) + placement;
-            theEditor.putLong(keyCount, 1 + prefs.getLong(keyCount, 0L));
-            // Second tally under the day plus the "decatur" string, which every placement adds to.
-            String keyTotalCount = "vendors" + curDateTime.replace(dateSeparator, emptyString) + prefs.getString("decatur", emptyString);
-            theEditor.putLong(keyTotalCount, 1 + prefs.getLong(keyTotalCount, 0L));
-            theEditor.apply();
-            prefs = activity.getSharedPreferences("sion", Context.MODE_PRIVATE);
+            // The show is counted before any ad appears, under this placement and under the day
+            // plus the "decatur" string, which every placement adds to. With a nonzero countdown
+            // it stays counted even if ishan does not return RESULT_OK and onResult skips the ad.
+            countToday(SHOW_TALLY, placement, activity);
             if (countdown != 0) {
                 Intent i = new Intent(applicationContext, ishan.class);
                 // ishan receives the countdown as "isle" and the "planner" preference string.
@@ -700,16 +657,9 @@
         fromAdLoad = true;
         try {
             shownPlacement = placement;
-            SharedPreferences.Editor theEditor = prefs.edit();
-            String curDateTime = new Date(System.currentTimeMillis()).toString();
             // Same day-keyed show tally as showPreloaded, under this placement and the "decatur"
             // total.
-            String keyCount = "vendors" + curDateTime.replace(dateSeparator, emptyString) + placement;
-            theEditor.putLong(keyCount, 1 + prefs.getLong(keyCount, 0L));
-            String keyTotalCount = "vendors" + curDateTime.replace(dateSeparator, emptyString) + prefs.getString("decatur", emptyString);
-            theEditor.putLong(keyTotalCount, 1 + prefs.getLong(keyTotalCount, 0L));
-            theEditor.apply();
-            prefs = activity.getSharedPreferences("sion", Context.MODE_PRIVATE);
+            countToday(SHOW_TALLY, placement, activity);
             if (countdown != 0) {
                 // Records the "steals" value under "economists". showAd overwrites it with
                 // "powerpoint" when the ad is actually shown.
